Showing an inner embed replaces the group's padding with the screen's horizontal padding and zero top and bottom, and nothing ever undoes that. After the ad closes, the host layout keeps insets it never asked for. A group reused for another embed type keeps them too.

The group should get its own padding back when the ad reports a closing status, even if no Closeable was passed, and before a reused group shows its next embed. A late close from an earlier ad must not disturb a newer one, and padding that other code has set meanwhile must be left alone.

For INNER_EMBED, display calls group.setPadding with ScreenUtil.horizontalPadding() on the left and right and 0 on the top and bottom. The previous four values are not read first, so they are lost at that call. On statuses 6 and 7 the consumer only calls closeable?.close(), and it knows nothing about the group. The inset belongs to the ad, but it outlives the ad unless the caller's Closeable happens to repair it, and with a null Closeable nobody gets the chance.

Take a group whose own padding is 8, 4, 8, 4 on a screen where horizontalPadding() returns 32. Today display sets 32, 0, 32, 0, and the group still has those values after status 6. With the change, display still sets 32, 0, 32, 0 while the ad is up, but it records 8, 4, 8, 4 first. Once status 6 has been handled and the posted work has run, the group is back at 8, 4, 8, 4.

Restoring on close is not enough, because a group can be passed to display again without a closing status in between. If I simply read the padding on every call, the second inner embed would record 32, 0, 32, 0 as the group's own padding, and the true values would be gone. A reused group with another embed type has a related problem today: the condition is false, so the old inset stays under an embed that should not have it. Both cases are solved by putting the group's own padding back at the start of display, before deciding whether to pad again.

That requires remembering the record between calls, per group. The displayer has no such state today, and EmbedAdInterrupt creates its own EmbedAdDisplayer, so one group could probably pass through more than one instance. I therefore keep the records in the companion object, in a WeakHashMap keyed by the group. Each record contains only integers and no reference to the view, so the static map does not keep a discarded group alive.

Late callbacks are the next risk. Suppose ad A and then ad B are shown as inner embeds in the same group, and A's status 7 arrives while B is on screen. A plain restore would take away the padding B is using. Each display call therefore keeps its own record, and restorePadding does nothing unless that exact record is still the current one for the group. In this example A's record has already been replaced, so the group stays at 32, 0, 32, 0 until B closes. The same check makes status 6 followed by status 7 harmless for the padding, since the first restore removes the record.

Other code may also change the padding while the ad is showing, for example the caller's own close(). Overwriting that with older values would be worse than the present behaviour. So the record also holds the padding read back right after setPadding, and the restore happens only if the group still has exactly those values. If the host has moved from 32, 0, 32, 0 to 0, 0, 0, 0 in the meantime, the record is dropped and the zeros remain.

I considered wrapping the caller's Closeable in one that also resets the padding. That would change what the consumer's public closeable property returns, and it would hide layout work behind the caller's object. A second constructor parameter, onClose, with an empty default says what happens more plainly. With @JvmOverloads the one-argument constructor still exists for Java code, and Kotlin code that passes only a Closeable gets the same closing behaviour as before.

The consumer lines do not say on which thread accept runs. setPadding can request a layout, which must happen on the UI thread, and the map is not synchronized. The callback therefore goes through group.post, which also confines map access to the UI thread, provided display itself is called there, as any code that touches views should be. If the group is detached at that moment, the work waits until it is attached again, and a display call in between restores the padding itself and makes the waiting work a no-op. onClose runs before closeable?.close(), so an exception from the caller's close() cannot prevent the restore from being scheduled.

Two limits are acceptable. The restore uses absolute left and right values, so padding that was defined as start and end is not mirrored again after a later change of layout direction; the existing setPadding call already has that effect. Also, paddingRight and paddingBottom can include space for inset scrollbars, so a group with such scrollbars would not be restored exactly, but that is an unlikely host for a banner.

Tests should start with a group padded 8, 4, 8, 4 and check that statuses 6 and 7 each bring those values back after the main looper is idle, both with a Closeable and with null. They should cover an inner embed followed by another type, two inner embeds with a late close from the first, and padding changed by the host before the close. One more test should check that status 4 leaves the inset in place, and that the Closeable is still closed on 6 and 7.

@@ -3,7 +3,8 @@
  * context leads to a host activity, pads inner embeds horizontally, then passes a string decoded
  * from bytes, the wrapped group and a CloseOnStateConsumer to the banner loader. The loader later
  * reports load status through that consumer, which dispatches events for some statuses and closes
- * the caller's Closeable for others.
+ * the caller's Closeable for others. Those closing statuses also give a padded group its own
+ * padding back.
  */
 package ads.embed.display
 
@@ -19,12 +20,25 @@
 import app.widget.ext.android.content.activity.hostActivityOrNull
 import com.vig.ads.embed.EmbedAdDisplayAdapter
 import java.io.Closeable
+import java.util.WeakHashMap
 import text.cipher.StringCipher
 
 /**
  * 嵌入式广告展示
  */
 class EmbedAdDisplayer : EmbedAdDisplayAdapter.Displayer {
+
+    /**
+     * Padding of a group (left, top, right, bottom) before and after an inner embed changed it.
+     * It must not refer to the group, or the weak map below could never release it.
+     */
+    private class InnerPadding(val before: List<Int>, val applied: List<Int>)
+
+    private companion object {
+        // Shared by all displayers, because a group may be reused through another instance. Only
+        // touched on the UI thread.
+        private val innerPaddings = WeakHashMap<ViewGroup, InnerPadding>()
+    }
 
 
     override fun display(group: ViewGroup, closeable: Closeable?, type: EmbedAdDisplayAdapter.EmbedAdType) {
@@ -35,11 +49,14 @@
             return
         }
 
-        if (type == EmbedAdDisplayAdapter.EmbedAdType.INNER_EMBED) {
+        // A reused group may still have the padding of an earlier inner embed, so it goes back to
+        // its own padding before this embed is set up.
+        innerPaddings[group]?.let { restorePadding(group, it) }
 
-            // Only inner embeds get horizontal padding from the screen values, and top and bottom
-            // padding are reset to zero.
-            group.setPadding(ScreenUtil.horizontalPadding(), 0, ScreenUtil.horizontalPadding(), 0)
+        val innerPadding = if (type == EmbedAdDisplayAdapter.EmbedAdType.INNER_EMBED) {
+            padInnerEmbed(group)
+        } else {
+            null
         }
 
         // 解码内嵌的字符串
@@ -55,11 +72,41 @@
         BannerAdLoader.getInstance().load(
             String(bytes, Charsets.UTF_8),
             ContainerFactory.wrap(group),
-            consumer = CloseOnStateConsumer<Any?>(closeable)
+            consumer = CloseOnStateConsumer<Any?>(closeable) {
+                if (innerPadding != null) {
+                    // The status may arrive on any thread, but padding belongs to the UI thread.
+                    group.post { restorePadding(group, innerPadding) }
+                }
+            }
         )
     }
 
-    class CloseOnStateConsumer<T>(val closeable: Closeable?) : Consumer2<Any?> {
+    private fun padInnerEmbed(group: ViewGroup): InnerPadding {
+        val before = paddingOf(group)
+        // Only inner embeds get horizontal padding from the screen values, and top and bottom
+        // padding are reset to zero.
+        group.setPadding(ScreenUtil.horizontalPadding(), 0, ScreenUtil.horizontalPadding(), 0)
+        return InnerPadding(before, paddingOf(group)).also { innerPaddings[group] = it }
+    }
+
+    private fun restorePadding(group: ViewGroup, padding: InnerPadding) {
+        // A later display on the same group has its own record; a late close must not undo it.
+        if (innerPaddings[group] !== padding) return
+        innerPaddings.remove(group)
+        // Padding that other code has set since then is left alone.
+        if (paddingOf(group) == padding.applied) {
+            val (left, top, right, bottom) = padding.before
+            group.setPadding(left, top, right, bottom)
+        }
+    }
+
+    private fun paddingOf(group: ViewGroup): List<Int> =
+        listOf(group.paddingLeft, group.paddingTop, group.paddingRight, group.paddingBottom)
+
+    class CloseOnStateConsumer<T> @JvmOverloads constructor(
+        val closeable: Closeable?,
+        private val onClose: () -> Unit = {}
+    ) : Consumer2<Any?> {
         override fun accept(p0: Any?) {
             // Branches on the status enum's ordinal rather than on named constants, so reordering
             // that enum changes which branch runs: 3 logs and dispatches, 4 dispatches, 6 and 7
@@ -85,7 +132,9 @@
                     EventDispatcher.dispatch(String(bytes, Charsets.UTF_8))
                 }
                 6, 7 -> {
-                    // With a null Closeable these statuses do nothing.
+                    // onClose runs even with a null Closeable, and first, so that an exception
+                    // from close() cannot skip it.
+                    onClose()
                     closeable?.close()
                 }
                 else -> {}
